The registration screen loses its progress when it is recreated, for example on rotation. The chosen state and district still show as text, but the ids behind them are gone, so sign-up refuses with "Please Select State" and the district picker asks for a state. After a successful sign-up, the long form comes back and the OTP panel disappears. An open state or district list also vanishes. A birth-date picker left open stops filling the date. The screen should come back exactly as the user left it, and verification should keep behaving as before.

Today the only value that survives recreation is otp_staus. onSaveInstanceState puts it into the bundle, and onCreate reads it back with getSerializable. Everything else this screen learns while the user works lives in plain fields or in view visibility. That covers state_id, dist_id, state_name, dist_name, which panel is showing, the rows behind the selection dialog, and the listener of the date picker. The system keeps none of these for us.

The form fields behave differently. They are EditTexts with ids, so the framework probably restores their text on its own. That mismatch causes the worst symptom. Say the user picks a state with id "5" named "State A" and a district with id "12", then rotates the device. select_state still reads "State A" and select_city still reads the district name, but state_id and dist_id are null.

When Sign Up is tapped, select_state passes its text check because it is neither "Select State" nor empty. The next check, state_id == null, then shows "Please Select State" for a field that plainly has a state. Tapping select_city also shows "Please Select State", because its listener tests only state_id. The user has to pick both values again with nothing to say why.

Under the new lines, onSaveInstanceState also writes state_id, state_name, dist_id and dist_name, and onCreate reads them back in the savedInstanceState branch. In the same example, state_id is "5" and dist_id is "12" after the rotation. Both id checks pass and the request goes out with the same ids the user picked. The district listener builds its address with id=5 as before.

The second gap is the stage. After the server accepts the sign-up, the success callback hides the form and shows the OTP panel by changing visibility, and visibility is not saved. On recreation otp_staus is still null, so the "No" branch in onCreate does not run and the full form comes back. The user may then sign up a second time instead of entering the code.

I keep a separate boolean, otp_stage. It is set in the success callback and saved in the bundle, and onCreate switches to the OTP panel when either "No".equals(otp_staus) or otp_stage holds. I do not reuse otp_staus for this. Setting it to "No" after sign-up would make btn_otp_verify send "login" instead of the empty string, and that flag is the one thing that tells the server which kind of verification this is. With the separate flag, a recreated screen after sign-up still sends "", and OTP-only mode still sends "login".

Both places now need the same visibility swap, so I move it into one private showOtpPanel method. The onCreate block and the success callback each call it. The two copies today differ in one line: the OTP-only copy also hides dobbtn. The helper hides dobbtn as well. dobbtn probably sits inside input_layout_dob, which both copies already hide, so after a real sign-up the screen should look the same. One helper also means the next field added to the form cannot be forgotten in one of the two copies.

The selection dialog is the third piece. getStateAlert builds a fresh AlertDialog over alert_repotedModel, and that list is filled only by getDataFromServer. Recreation dismisses the dialog, or leaks its window, and the new activity starts with an empty list. One option is to fetch the list again, but that means a network round trip and a loading dialog just for turning the phone, and for districts it depends on state_id, which is only now restored.

Instead, while OptionDialog is showing, I save the rows as three parallel string lists of ids, names and types. NameandID already has setID, setName, setType and the matching getters, so nothing new is needed on the model. A small restoreSelectionList helper rebuilds alert_repotedModel and reports whether it did. It refuses if any list is missing, empty or of a different length, and then the dialog is not reopened. At the end of onCreate, once all views exist, getStateAlert runs again. Rows keep their "state" or "city" type, so a tap still sets the right id and dismisses the dialog held in OptionDialog.

The rows are saved only while the dialog is open, because that is the only time they matter. Otherwise the list is refilled by the next fetch anyway.

The date picker is the last piece. CalendarDatePickerDialogFragment is shown through the support fragment manager with the tag "Date_picker", so the fragment manager restores it. The listener set through setOnDateSetListener is probably held as a plain reference and is not restored. A date chosen after rotation then never reaches onDateSet, and dobbtn stays empty. When savedInstanceState is present, I look the fragment up by that tag and hand it this activity again. This makes the class comment claiming dobbtn is the only place that passes the activity as listener false, so I mend that comment, along with the comments on the field, on the OTP-only block and on onSaveInstanceState.

Because the selection dialog is rebuilt rather than carried over, the old one has to close with the old activity. I add onDestroy to dismiss OptionDialog if it is showing and to call dismissLoadingDialog. On a recreation onSaveInstanceState runs before onDestroy, so the "selection_open" flag is read while the dialog is still up.

The "otp_staus" key and its getSerializable read are unchanged, so a saved state from before still restores the mode. The new keys just read as absent, which gives null ids, otp_stage false and no dialog. Nothing sent to the server changes: User_Registration, OTP_Verification and OTP_Resend get the same arguments as before.

One case stays open. If the activity is recreated while the sign-up request is in flight, its callbacks still belong to the old instance, and the new screen does not learn about the success. Fixing that needs a different request lifecycle, so it is out of scope here.

A Robolectric test that builds the activity with setup() should pin three things. First, after a state row and a district row are chosen and recreate() is called, the sign-up checks no longer stop on the id checks. Second, after otp_stage is reached, the recreated screen shows input_layout_otp and hides btn_signIn, and verification still passes an empty login flag. Third, an open selection dialog is showing again after recreation with the same number of rows.

@@ -69,8 +69,8 @@
 
 /**
  * The activity registers itself as item-selected, time-set and date-set listener, but only
- * onDateSet does any work. The date picker started from dobbtn is the only place that hands the
- * activity back to itself as a listener.
+ * onDateSet does any work. The date picker started from dobbtn, and the same picker restored after
+ * a recreation, are the only places that hand the activity back to itself as a listener.
  */
 public class Registration extends AppCompatActivity implements AdapterView.OnItemSelectedListener, RadialTimePickerDialogFragment.OnTimeSetListener,
         CalendarDatePickerDialogFragment.OnDateSetListener {
@@ -90,9 +90,16 @@
     /**
      * otp_staus comes from the intent or the saved state, and "No" selects OTP-only mode. state_id
      * and dist_id stay null until a row is tapped in the selection dialog, and the sign-up checks
-     * rely on that null.
+     * rely on that null. Once chosen, they and the two names are kept in the saved state, so a
+     * recreated screen still holds the ids behind the state and district text it shows.
      */
     String otp_staus, state_id, sidt_id, state_name, dist_name, dist_id;
+    /**
+     * Becomes true once the server accepts the sign-up and the OTP panel replaces the form. It is
+     * saved apart from otp_staus, so a recreated screen returns to the OTP panel but still sends
+     * verification without the "login" flag.
+     */
+    boolean otp_stage;
     EditText first_name, second_name, select_dist, select_addres, phne_number, user_email, father_name, pincode,
             enter_passsword, enter_retype_passsword, select_state, select_city, verify_Otp, dobbtn;
     Calendar calendar;
@@ -121,7 +128,9 @@
         setSupportActionBar(toolbar);
         // A fresh start reads otp_staus from the launching intent, which may carry no extras at
         // all, and then it stays null. A recreated activity reads the value that
-        // onSaveInstanceState wrote instead.
+        // onSaveInstanceState wrote instead, together with the chosen state and district, the
+        // sign-up stage and the rows of a selection dialog that was open at the time.
+        boolean reopen_selection = false;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -131,6 +140,13 @@
             }
         } else {
             otp_staus = (String) savedInstanceState.getSerializable("otp_staus");
+            state_id = savedInstanceState.getString("state_id");
+            state_name = savedInstanceState.getString("state_name");
+            dist_id = savedInstanceState.getString("dist_id");
+            dist_name = savedInstanceState.getString("dist_name");
+            otp_stage = savedInstanceState.getBoolean("otp_stage", false);
+            reopen_selection = savedInstanceState.getBoolean("selection_open", false)
+                    && restoreSelectionList(savedInstanceState);
         }
         // In BASIC style the library reports each failed rule on its own field rather than in one
         // combined message.
@@ -219,31 +235,11 @@
         btn_otp_verify = findViewById(R.id.btn_otp_verify);
         btn_signIn = findViewById(R.id.btn_signIn);
 
-        // OTP-only mode hides every sign-up field, the terms checkbox and the sign-up button, and
-        // shows only the OTP input with its verify and resend buttons. The successful sign-up
-        // callback performs almost the same swap.
-        if ("No".equals(otp_staus)) {
-            input_layout_f_name.setVisibility(View.GONE);
-            input_layout_s_name.setVisibility(View.GONE);
-            input_layout_phne.setVisibility(View.GONE);
-            input_layout_mail.setVisibility(View.GONE);
-            input_layout_pwd.setVisibility(View.GONE);
-            input_layout_retype_pwd.setVisibility(View.GONE);
-            btn_signIn.setVisibility(View.GONE);
-            checkbox_tc.setVisibility(View.GONE);
-            tv_tc.setVisibility(View.GONE);
-            dobbtn.setVisibility(View.GONE);
-            input_layout_pincode.setVisibility(View.GONE);
-            input_layout_state.setVisibility(View.GONE);
-            input_layout_city.setVisibility(View.GONE);
-            input_layout_dob.setVisibility(View.GONE);
-            input_layout_dist.setVisibility(View.GONE);
-            input_layout_addres.setVisibility(View.GONE);
-            input_layout_father.setVisibility(View.GONE);
-
-            input_layout_otp.setVisibility(View.VISIBLE);
-            btn_otp_verify.setVisibility(View.VISIBLE);
-            resend_btn.setVisibility(View.VISIBLE);
+        // OTP-only mode, and a screen recreated after a successful sign-up, open straight on the
+        // OTP panel with every sign-up field hidden. The successful sign-up callback performs the
+        // same swap through showOtpPanel.
+        if ("No".equals(otp_staus) || otp_stage) {
+            showOtpPanel();
         }
         // Name rule: one or more letters or spaces, at most one dot, then any number of letters or
         // spaces. For example "Ab Cd. Ef" passes, "Ab.Cd.Ef" fails on its second dot, and "Ab1"
@@ -405,26 +401,11 @@
                                                         // before the OTP panel is shown.
                                                         MyApplication.getInstance().getPrefManager().storeUser_ID(jObj.getString("user_id"));
 
-                                                        input_layout_f_name.setVisibility(View.GONE);
-                                                        input_layout_s_name.setVisibility(View.GONE);
-                                                        input_layout_phne.setVisibility(View.GONE);
-                                                        input_layout_mail.setVisibility(View.GONE);
-                                                        input_layout_pwd.setVisibility(View.GONE);
-                                                        input_layout_retype_pwd.setVisibility(View.GONE);
-                                                        btn_signIn.setVisibility(View.GONE);
-                                                        checkbox_tc.setVisibility(View.GONE);
-                                                        tv_tc.setVisibility(View.GONE);
-                                                        input_layout_pincode.setVisibility(View.GONE);
-                                                        input_layout_state.setVisibility(View.GONE);
-                                                        input_layout_city.setVisibility(View.GONE);
-                                                        input_layout_dob.setVisibility(View.GONE);
-                                                        input_layout_dist.setVisibility(View.GONE);
-                                                        input_layout_addres.setVisibility(View.GONE);
-                                                        input_layout_father.setVisibility(View.GONE);
-
-                                                        input_layout_otp.setVisibility(View.VISIBLE);
-                                                        btn_otp_verify.setVisibility(View.VISIBLE);
-                                                        resend_btn.setVisibility(View.VISIBLE);
+                                                        // otp_stage is saved with the instance state,
+                                                        // so a recreated screen stays on the OTP panel
+                                                        // instead of showing the form again.
+                                                        otp_stage = true;
+                                                        showOtpPanel();
                                                     } else {
                                                         Toast.makeText(getApplicationContext(), jObj.getString("message"),
                                                                 Toast.LENGTH_LONG).show();
@@ -620,6 +601,21 @@
                 }
             }
         });
+        // A date picker left open across a recreation comes back from the fragment manager
+        // without its listener, so the chosen date would never reach onDateSet. Reattaching this
+        // activity lets the restored picker fill dobbtn as before.
+        if (savedInstanceState != null) {
+            CalendarDatePickerDialogFragment restoredPicker = (CalendarDatePickerDialogFragment)
+                    getSupportFragmentManager().findFragmentByTag("Date_picker");
+            if (restoredPicker != null) {
+                restoredPicker.setOnDateSetListener(this);
+            }
+        }
+        // A selection dialog that was open when the activity was destroyed is rebuilt over the
+        // rows restored above, so the user can still pick without fetching the list again.
+        if (reopen_selection) {
+            getStateAlert();
+        }
     }
 
     /**
@@ -844,6 +840,59 @@
     }
 
     /**
+     * Hides every sign-up field, the terms checkbox and the sign-up button, and shows only the OTP
+     * input with its verify and resend buttons. Used for OTP-only mode, after a successful sign-up,
+     * and when the activity is recreated in either of those stages.
+     */
+    private void showOtpPanel() {
+        input_layout_f_name.setVisibility(View.GONE);
+        input_layout_s_name.setVisibility(View.GONE);
+        input_layout_phne.setVisibility(View.GONE);
+        input_layout_mail.setVisibility(View.GONE);
+        input_layout_pwd.setVisibility(View.GONE);
+        input_layout_retype_pwd.setVisibility(View.GONE);
+        btn_signIn.setVisibility(View.GONE);
+        checkbox_tc.setVisibility(View.GONE);
+        tv_tc.setVisibility(View.GONE);
+        dobbtn.setVisibility(View.GONE);
+        input_layout_pincode.setVisibility(View.GONE);
+        input_layout_state.setVisibility(View.GONE);
+        input_layout_city.setVisibility(View.GONE);
+        input_layout_dob.setVisibility(View.GONE);
+        input_layout_dist.setVisibility(View.GONE);
+        input_layout_addres.setVisibility(View.GONE);
+        input_layout_father.setVisibility(View.GONE);
+
+        input_layout_otp.setVisibility(View.VISIBLE);
+        btn_otp_verify.setVisibility(View.VISIBLE);
+        resend_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills alert_repotedModel from the rows that onSaveInstanceState wrote while the selection
+     * dialog was open. Returns false, leaving the list untouched, when the three lists are missing,
+     * empty or of different lengths.
+     */
+    private boolean restoreSelectionList(Bundle savedState) {
+        ArrayList<String> ids = savedState.getStringArrayList("selection_ids");
+        ArrayList<String> names = savedState.getStringArrayList("selection_names");
+        ArrayList<String> types = savedState.getStringArrayList("selection_types");
+        if (ids == null || names == null || types == null || ids.isEmpty()
+                || ids.size() != names.size() || ids.size() != types.size()) {
+            return false;
+        }
+        alert_repotedModel.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            NameandID nameandID = new NameandID();
+            nameandID.setID(ids.get(i));
+            nameandID.setName(names.get(i));
+            nameandID.setType(types.get(i));
+            alert_repotedModel.add(nameandID);
+        }
+        return true;
+    }
+
+    /**
      * Builds the dialog only on the first call. Later calls show the same instance again, with the
      * title and message from string resources.
      */
@@ -872,6 +921,43 @@
         // Saves otp_staus so onCreate can read it back with getSerializable after recreation and
         // choose the same OTP-only mode again.
         outState.putSerializable("otp_staus", otp_staus);
+        // The field texts are restored by the views themselves, but the ids behind the state and
+        // district text, and the stage reached, live only in these fields.
+        outState.putString("state_id", state_id);
+        outState.putString("state_name", state_name);
+        outState.putString("dist_id", dist_id);
+        outState.putString("dist_name", dist_name);
+        outState.putBoolean("otp_stage", otp_stage);
+        // The rows of an open selection dialog are kept with their type, so a tap after
+        // recreation still sets the state or the district as before.
+        boolean selectionOpen = OptionDialog != null && OptionDialog.isShowing();
+        outState.putBoolean("selection_open", selectionOpen);
+        if (selectionOpen) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> types = new ArrayList<>();
+            for (NameandID item : alert_repotedModel) {
+                ids.add(item.getId());
+                names.add(item.getName());
+                types.add(item.getType());
+            }
+            outState.putStringArrayList("selection_ids", ids);
+            outState.putStringArrayList("selection_names", names);
+            outState.putStringArrayList("selection_types", types);
+        }
+    }
+
+    /**
+     * Closes the selection and loading dialogs with the activity, so a recreation does not leak
+     * their windows. An open selection dialog is rebuilt from the saved state instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (OptionDialog != null && OptionDialog.isShowing()) {
+            OptionDialog.dismiss();
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
